The tip indicator offsets are written out twice, once for small screens and once for large, and the two tables are character-for-character identical. Each of the eight numbers is also wrapped in its own DensityUtil.dipToPixel call with a sign in front. generateViewCoordinate likewise builds the Coordinate twice, once for each table. Changing an offset means finding and editing it in two places, and it is easy to miss one. The offsets should be stated once, in dip. Both public tables and every computed position must keep exactly the pixel values they have today.

Two public tables describe where each tip indicator sits relative to its view: INDICATOR_LAYOU_MARGIN_LARGE and INDICATOR_LAYOU_MARGIN_LOW. Each holds four {x, y} rows, one per INDEX_ constant. Every entry is a dip value converted by DensityUtil.dipToPixel, and the negative entries are written as a minus sign applied to the converted magnitude. The two tables are identical row for row. generateViewCoordinate then repeats itself: the small-screen branch and the large-screen branch each build a new Coordinate from location plus a margin, differing only in which table they read.

The cause is plain copy-and-paste. The small-screen table was probably started as a copy of the large one and never tuned. Now every tweak to an offset has to be made twice, and a mismatch between the copies would only show up on one class of device. The dip numbers are also buried inside sixteen dipToPixel calls, which makes the real layout values hard to read.

I want one table of raw dip offsets, {136, -34}, {40, -92}, {0, -45} and {-3, -12}, plus a small private helper that turns such a table into pixels. Both public fields are then initialised from it. The dip table has to be declared above them, because static initialisers run in textual order and it must already be filled when the helper runs.

One subtlety decides how the helper converts. Today a negative offset is computed as -DensityUtil.dipToPixel(34), not DensityUtil.dipToPixel(-34). dipToPixel probably rounds, and rounding a negative product can differ from negating a rounded positive one. So a per-entry helper converts a negative dip from its magnitude and negates the result. Zero and positive values go straight through dipToPixel. Under this rule every one of the eight current entries gets exactly the expression it has today: 136 becomes dipToPixel(136), -34 becomes -dipToPixel(34), and -3 in the x column becomes -dipToPixel(3).

I considered pointing INDICATOR_LAYOU_MARGIN_LOW at the same array object as LARGE. The fields are public and mutable, though, and today they are distinct arrays. Aliasing them would mean a write through one name silently changes the other. Calling the converter twice gives two independent arrays with the same contents, which is what exists now. The field names and types stay as they are, since other code may read them. If the small-screen layout ever needs its own numbers, a second dip table can be introduced for it then.

In generateViewCoordinate I pick the row once. isSmallScreen() chooses INDICATOR_LAYOU_MARGIN_LOW[indexIndicateImage], otherwise INDICATOR_LAYOU_MARGIN_LARGE[indexIndicateImage]. A single new Coordinate(location[0] + margin[0], location[1] + margin[1]) follows. A null view still returns null without touching the tables. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException at the row lookup, so the behaviour documented in the method comment holds. The four calls that fill the coordinate map with each INDEX_ constant, and the loop that walks INDICATOR_IMAGE_ID by index, see the same values as before.

Take a view at (100, 500) with index 1, on a device where dipToPixel(40) returns 60 and dipToPixel(92) returns 138. Today the large-screen branch computes (100 + 60, 500 - 138) = (160, 362). The new lines take row {60, -138} from whichever table applies and produce the same (160, 362). With index 3 at the same location, today's offset is {-dipToPixel(3), -dipToPixel(12)}. The helper gives precisely that pair, because both dip values are negative and are converted by magnitude.

The class header comment says the method uses the LOW table on small screens and the LARGE one otherwise. That stays true. I extend it to say both tables are derived from one dip table, and I rewrite the comment above the tables so it no longer claims each row is a literal dipToPixel expression.

A test should mock or fix the density and then check three things. Each row of both tables must equal the old hand-written expressions, including the negated-magnitude rule for negative entries. The two tables must not be the same array instance. generateViewCoordinate must give identical results for small and large screens, still return null for a null view, and still throw for index 4.

@@ -1,8 +1,9 @@
 /*
  * Computes screen positions for tip indicator images placed next to views. generateViewCoordinate
  * takes a view's on-screen location and adds an offset row chosen by one of the INDEX_ constants.
- * It uses the LOW table on small screens and the LARGE one otherwise. INDICATOR_IMAGE_ID lists the
- * drawable for each index in the same order.
+ * It uses the LOW table on small screens and the LARGE one otherwise; both are converted from a
+ * single table of dip offsets. INDICATOR_IMAGE_ID lists the drawable for each index in the same
+ * order.
  */
 package com.task.killer.model;
 
@@ -37,21 +38,43 @@
 	public static final int INDEX_AUTO_OPTIMIZE = 3;
 
 	/**
-	 * Each row is an {x, y} pixel offset converted from dip values by DensityUtil.dipToPixel; a
-	 * negative y moves the point up from the view's top edge.
+	 * Each row is an {x, y} offset in dip, in INDEX_ order; a negative y moves the point up from
+	 * the view's top edge. Must stay above the pixel tables, which are built from it.
 	 */
-	public static int[][] INDICATOR_LAYOU_MARGIN_LARGE = {{DensityUtil.dipToPixel( 136),-DensityUtil.dipToPixel( 34)}, 
-																{DensityUtil.dipToPixel(40),-DensityUtil.dipToPixel(92)}, 
-																{DensityUtil.dipToPixel(0),-DensityUtil.dipToPixel(45)}, 
-																{-DensityUtil.dipToPixel(3),-DensityUtil.dipToPixel(12)}};
+	private static final int[][] INDICATOR_LAYOU_MARGIN_DIP = {{136, -34},
+																{40, -92},
+																{0, -45},
+																{-3, -12}};
 	
-	public static int[][] INDICATOR_LAYOU_MARGIN_LOW = {{DensityUtil.dipToPixel( 136),-DensityUtil.dipToPixel( 34)}, 
-																{DensityUtil.dipToPixel(40),-DensityUtil.dipToPixel(92)}, 
-																{DensityUtil.dipToPixel(0),-DensityUtil.dipToPixel(45)}, 
-																{-DensityUtil.dipToPixel(3),-DensityUtil.dipToPixel(12)}};
+	/**
+	 * Each row is the matching dip row converted to pixels by toPixelMargins. The two tables are
+	 * separate arrays with the same values.
+	 */
+	public static int[][] INDICATOR_LAYOU_MARGIN_LARGE = toPixelMargins(INDICATOR_LAYOU_MARGIN_DIP);
+	
+	public static int[][] INDICATOR_LAYOU_MARGIN_LOW = toPixelMargins(INDICATOR_LAYOU_MARGIN_DIP);
 
 	
 	public static int[] INDICATOR_IMAGE_ID={R.drawable.tip_indicate_the_memory_used,R.drawable.tip_one_click_to_optimize,R.drawable.tip_indicate_the_battery_status,R.drawable.tip_auto_optimize};
+	
+	/**
+	 * Converts a table of {x, y} dip offsets into a new table of pixel offsets.
+	 */
+	private static int[][] toPixelMargins(int[][] dipMargins){
+		int[][] pixelMargins = new int[dipMargins.length][];
+		for(int i = 0; i < dipMargins.length; i++){
+			pixelMargins[i] = new int[]{toPixel(dipMargins[i][0]), toPixel(dipMargins[i][1])};
+		}
+		return pixelMargins;
+	}
+	
+	/**
+	 * A negative dip is converted from its magnitude and negated, so -34 gives
+	 * -DensityUtil.dipToPixel(34).
+	 */
+	private static int toPixel(int dip){
+		return dip < 0 ? -DensityUtil.dipToPixel(-dip) : DensityUtil.dipToPixel(dip);
+	}
 	
 	
 	/**
@@ -64,11 +87,8 @@
 		if(null != view){
 			int [] location = new int[2];
 			view.getLocationOnScreen(location);
-			if(DensityUtil.isSmallScreen()){
-				coordinate = new Coordinate(location[0]+INDICATOR_LAYOU_MARGIN_LOW[indexIndicateImage][0], location[1] + INDICATOR_LAYOU_MARGIN_LOW[indexIndicateImage][1]);
-			}else{
-				coordinate = new Coordinate(location[0]+INDICATOR_LAYOU_MARGIN_LARGE[indexIndicateImage][0], location[1] + INDICATOR_LAYOU_MARGIN_LARGE[indexIndicateImage][1]);
-			}
+			int[] margin = DensityUtil.isSmallScreen() ? INDICATOR_LAYOU_MARGIN_LOW[indexIndicateImage] : INDICATOR_LAYOU_MARGIN_LARGE[indexIndicateImage];
+			coordinate = new Coordinate(location[0] + margin[0], location[1] + margin[1]);
 		}
 		return coordinate;
 	}
